The payment-detail popup's numbers don't add up. Each offer activity row shows one reduction, but the final total can subtract a different amount. Activities that take nothing off the total still show a "-¥" amount. The per-ticket price has the freight spread across the tickets. The freight and card-deposit notes drop any fraction of a yuan. The final total goes negative when discounts exceed the order.

Every amount in the breakdown should be exact and match what is actually charged. The total must never be below zero.

Today the popup builds its breakdown from several separate computations that do not agree. The final total is `orderTotalMoney/100 - couponRange - activityMoney`. All three are doubles in yuan. `activityMoney` is summed in one loop over the activities, and the display rows are built in a second loop with their own rule for which amount to print. Those two rules disagree.

The summing loop adds only activities with `offerType == 2`. For such an activity it adds `reduceForPrice/100.0` when `minPrice` is set and also `reduceForPeople/100.0` when `minPeople` is set. The display loop ignores `offerType`. It prints `reduceForPeople` when `minPeople` is set, otherwise `reduceForPrice` when `minPrice` is set, otherwise nothing.

Take a type-2 activity with both conditions, reduceForPrice 2000 and reduceForPeople 500. The total subtracts 25 yuan, but the row reads "-¥5". A type-3 activity with minPeople set and reduceForPeople 500 reads "-¥5", yet the total subtracts nothing for it. A user adding up the rows cannot reach the total shown.

My fix gives each activity a single reduction figure. One loop computes it, adds it to the sum and prints it, so row and total cannot diverge. I put the rule in a small private static helper, `activityReductionCents`. It keeps the current arithmetic exactly: offer type 2 only, price reduction when `minPrice` is set, people reduction when `minPeople` is set, both when both are set. The row then shows that figure, or an empty text when it is zero.

So a type-2 activity with both conditions now shows the sum. Any activity that reduces nothing shows no amount instead of a misleading "-¥". That includes one with neither condition, which already showed an empty text. The list still gets one row per activity, so the block's layout is unchanged. The separate summing loop and its redundant inner `activities != null` check go away.

I considered the other direction: keep the display rule and make the sum follow it. That would change what customers pay on screen, and the summing rule is the one that reflects the actual offer. It is safer to make the labels tell the truth about the sum.

The second problem is doing money arithmetic in doubles. The coupon is `denomination / 100.0`, each activity adds a `/100.0` share, and the total is divided by 100 before subtracting. Every intermediate is a binary fraction. The result is only correct to the extent that `formatDoubleTrimmed` rounds it away.

I keep the coupon, the activity sum and the order total in whole cents as longs. I convert to yuan exactly once, when the final total is formatted with `payCents / 100.0`. Assigning the proto fields to longs works whether they are int or Integer, through unboxing and widening. A null value would fail just as the current `/100.0` does.

At that same point I clamp the result with `Math.max(0, ...)`. A coupon plus reductions larger than the order total should show nothing to pay, not a negative amount. For example, a total of 1000 cents with a 1500-cent coupon shows -5 today and will show 0.

For the usual case nothing visible changes. A total of 30000 cents, a 1050-cent coupon and one type-2 activity with reduceForPrice 2000 give 269.5 today. After the fix they give 30000 - 1050 - 2000 = 26950 cents, formatted from 269.5 yuan.

The order notes have a related flaw. The freight note uses `freightPrice/100` and the deposit note uses `cardDeposit /100`. If those fields are integral, as their use beside `totalPrice` suggests, the division truncates. A freight of 1050 cents reads "含运费¥10" while the total includes 10.50.

I route both notes through a second helper, `formatCents(prefix, cents)`. It returns `CommonUtils.trimTrailingZeros(prefix + cents / 100.0)`, the same formatting the coupon and activity amounts already use. The freight note then reads ¥10.5, and a whole amount such as 5000 still reads ¥50, assuming `trimTrailingZeros` strips the ".0" as it does for the coupon text today. The coupon row keeps its exact output, because `"-¥" + cents / 100.0` is what it built before, now via the helper.

The per-ticket line has the last inconsistency. It divides `totalPrice` by the quantity, but the freight note says the total includes freight. So the per-ticket price carries a share of the shipping, and "price x quantity" restates the grand total instead of the ticket subtotal. With a total of 30500 including 500 freight and quantity 3, it shows ¥101.66x3 today. After the fix it uses `totalPrice - freightPrice` and shows ¥100x3. The deposit stays inside the per-ticket figure, since its note is already phrased per ticket.

I keep that expression in the field types rather than casting to long. `centsToYuan` already receives `totalPrice / int`, and I do not want to risk handing it a wider type than it accepts. The requirement that `quantityText` parse as a nonzero integer is unchanged.

Several comments become false and need rewriting. These include the class header's description of the final total, the notes on `couponRange` and `activityMoney`, the display-preference comment in the row loop, the remark that an empty list leaves `activityMoney` at 0, and the worked example on the total. I update each to the new names and behaviour. The public surface stays the same: `show`'s signature, the returned popup and the public `coupon` field.

A test should pin down several cases. A type-2 activity with both conditions shows the summed reduction, and the total subtracts exactly that. A non-type-2 activity shows an empty amount and leaves the total alone. Freight of 1050 renders as ¥10.5 in the note and is excluded from the per-ticket price. Reductions exceeding the order total yield 0. And 30000 cents with a 1050 coupon and a 2000 reduction still shows 269.5.

@@ -2,9 +2,10 @@
  * Builds the payment-detail popup of a ticket order. show inflates the layout and fills in the
  * match title and seat, the order total with its freight and card-deposit notes, the per-ticket
  * price, the chosen coupon, one row per offer activity and a final total. It then returns the
- * configured PopupWindow without displaying it. The final total is the order total in yuan, less
- * the coupon and the reductions of offer-type-2 activities. Every call reuses the same PopupWindow
- * instance, with a freshly inflated content view each time.
+ * configured PopupWindow without displaying it. The final total is the order total less the
+ * coupon and the reductions of offer-type-2 activities, worked out in whole cents and never below
+ * zero; each activity row shows exactly the reduction it contributes to that total. Every call
+ * reuses the same PopupWindow instance, with a freshly inflated content view each time.
  */
 package unnamed;
 
@@ -62,11 +63,12 @@
             money2.setVisibility(View.VISIBLE);
             String strMoney3 = "";
             String withCardMoeny = "";
+            // Both notes keep the fraction of a yuan: a freight of 1050 cents reads 10.5.
             if(ticketOrder.ticketDetail.match.requireCardDeposit){
-                withCardMoeny = "(\u542b\u5361\u7968\u62bc\u91d1\uffe5" + ticketOrder.ticketDetail.match.cardDeposit /100+ "/\u5f20)";
+                withCardMoeny = "(\u542b\u5361\u7968\u62bc\u91d1" + formatCents("\uffe5", ticketOrder.ticketDetail.match.cardDeposit) + "/\u5f20)";
             }
             if(ticketOrder.orderPrice.freightPrice > 0){
-                strMoney3 = "(\u542b\u8fd0\u8d39\uffe5" + ticketOrder.orderPrice.freightPrice/100 + ")";
+                strMoney3 = "(\u542b\u8fd0\u8d39" + formatCents("\uffe5", ticketOrder.orderPrice.freightPrice) + ")";
             }
             // The freight note comes before the deposit note, so an order with both shows them
             // side by side in one text.
@@ -78,10 +80,10 @@
             }
             // centsToYuan may return a decimal string such as 12.5, which is shown as is.
             money1.setText(CommonUtils.trimTrailingZeros("\uffe5" + CommonUtils.centsToYuan(ticketOrder.orderPrice.totalPrice)));
-            // The per-ticket price is the order total divided by the quantity, so quantityText
-            // must parse as a nonzero integer; a total of 30000 cents for quantity 3 shows
-            // centsToYuan of 10000 followed by x3.
-            money2.setText(CommonUtils.trimTrailingZeros("(\uffe5" + CommonUtils.centsToYuan(ticketOrder.orderPrice.totalPrice / Integer.parseInt(ticketOrder.quantityText)) + "x" + ticketOrder.quantityText + ")"));
+            // The per-ticket price is the order total without the freight, divided by the
+            // quantity, so quantityText must parse as a nonzero integer; a total of 30500 cents
+            // with 500 cents of freight for quantity 3 shows centsToYuan of 10000 followed by x3.
+            money2.setText(CommonUtils.trimTrailingZeros("(\uffe5" + CommonUtils.centsToYuan((ticketOrder.orderPrice.totalPrice - ticketOrder.orderPrice.freightPrice) / Integer.parseInt(ticketOrder.quantityText)) + "x" + ticketOrder.quantityText + ")"));
         } else {
             money3.setVisibility(View.GONE);
             money1.setVisibility(View.GONE);
@@ -90,43 +92,30 @@
 
         TextView couponname = (TextView) view.findViewById(R.id.couponName);
         TextView denomination = (TextView) view.findViewById(R.id.denomination);
-        double couponRange = 0;
-        // Without a coupon, the coupon row is hidden and couponRange stays 0, so nothing is
+        // All amounts below stay in whole cents until the final total is formatted.
+        long couponCents = 0;
+        // Without a coupon, the coupon row is hidden and couponCents stays 0, so nothing is
         // subtracted for it.
         if (coupon != null) {
-            // In yuan with the fraction kept: 1050 cents gives 10.5, and that is what the final
-            // total subtracts.
-            couponRange = coupon.coupon.denomination / 100.0;
+            couponCents = coupon.coupon.denomination;
             couponname.setText(coupon.coupon.couponName);
-            denomination.setText(CommonUtils.trimTrailingZeros("-\u00a5" + coupon.coupon.denomination / 100.0));
+            // 1050 cents shows -¥10.5, and the final total subtracts exactly those 1050 cents.
+            denomination.setText(formatCents("-\u00a5", couponCents));
         } else {
             View layout_coupon = view.findViewById(R.id.couponlayout);
             layout_coupon.setVisibility(View.GONE);
         }
-        // discount of the offer activities with offer type 2, in yuan
-        double activityMoney = 0;
+        // sum of the reductions that the activity rows show, in cents
+        long activityCents = 0;
         if (activities != null && activities.size() != 0) {
-            if (activities != null) {
-                for (PBCouponActivity act : activities) {
-                    // Only offer type 2 adds to activityMoney, yet every activity in the list gets
-                    // a display row below.
-                    if (act.offerType == 2) {
-                        if(act.minPrice!=null){
-                            // Each addition keeps its fraction: 1050 cents adds 10.5. An activity
-                            // with both minPrice and minPeople contributes both reductions.
-                            activityMoney += act.reduceForPrice/100.0;
-                        }
-                        if(act.minPeople!=null){
-                            activityMoney += act.reduceForPeople/100.0;
-
-                        }
-                    }
-                }
-            }
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.activity_layout);
             // Each row is a RelativeLayout with the activity name on the left and its reduction
             // aligned right; both sit 9 dp below the top of the row and use 14 sp text.
             for (PBCouponActivity activity1 : activities) {
+                // Every activity gets a row, and the row shows exactly what the activity adds to
+                // activityCents.
+                long reduceCents = activityReductionCents(activity1);
+                activityCents += reduceCents;
                 RelativeLayout show_layout = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams params_show_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 show_layout.setLayoutParams(params_show_layout);
@@ -146,13 +135,11 @@
                 money.setTextColor(activity.getResources().getColor(R.color.D0d0d0d));
                 money.setTextSize(14);
                 money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The displayed amount prefers the people-based reduction over the price-based
-                // one, while the sum above adds both; an activity with neither shows an empty
-                // amount.
-                if (activity1.minPeople != null) {
-                    money.setText(CommonUtils.trimTrailingZeros("-\u00a5" + activity1.reduceForPeople / 100.0));
-                } else if (activity1.minPrice != null) {
-                    money.setText(CommonUtils.trimTrailingZeros("-\u00a5" + activity1.reduceForPrice / 100.0));
+                // The amount is the activity's whole reduction, so a type-2 activity with both
+                // minPrice and minPeople shows their sum; an activity that takes nothing off the
+                // total shows an empty amount.
+                if (reduceCents > 0) {
+                    money.setText(formatCents("-\u00a5", reduceCents));
                 } else {
                     money.setText("");
                 }
@@ -164,21 +151,45 @@
                 layout.addView(show_layout);
             }
         } else {
-            // A null or empty list hides the whole activity block and leaves activityMoney at 0.
+            // A null or empty list hides the whole activity block and leaves activityCents at 0.
             View layout_activity = view.findViewById(R.id.activitytoplayout);
             layout_activity.setVisibility(View.GONE);
         }
 
         if(ticketOrder.orderPrice!=null){
-            double orderTotalMoney = (double)ticketOrder.orderPrice.totalPrice;
+            // Reductions larger than the order total leave nothing to pay rather than a negative
+            // amount.
+            long payCents = Math.max(0, ticketOrder.orderPrice.totalPrice - couponCents - activityCents);
             TextView totalmoney = (TextView) view.findViewById(R.id.totalmoney);
             // For example, a total of 30000 cents, a 1050-cent coupon and one type-2 activity with
-            // reduceForPrice 2000 give 300 - 10.5 - 20 = 269.5 before formatting.
-            totalmoney.setText(CommonUtils.formatDoubleTrimmed(orderTotalMoney/100 - couponRange - activityMoney));
+            // reduceForPrice 2000 give 30000 - 1050 - 2000 = 26950 cents, formatted from 269.5.
+            totalmoney.setText(CommonUtils.formatDoubleTrimmed(payCents / 100.0));
         }
 
         // The caller still has to show the returned popup; with touchable set to false, its
         // content takes no touches.
         return popup;
     }// end show
+
+    // An amount in cents written as yuan after the given prefix, with trailing zeros trimmed:
+    // 1050 cents with "-\u00a5" gives -¥10.5.
+    private static String formatCents(String prefix, long cents) {
+        return CommonUtils.trimTrailingZeros(prefix + cents / 100.0);
+    }
+
+    // The reduction in cents that an activity takes off the final total. Only offer type 2
+    // reduces it: reduceForPrice counts when minPrice is set and reduceForPeople when minPeople
+    // is set, both when both are set.
+    private static long activityReductionCents(PBCouponActivity act) {
+        long cents = 0;
+        if (act.offerType == 2) {
+            if (act.minPrice != null) {
+                cents += act.reduceForPrice;
+            }
+            if (act.minPeople != null) {
+                cents += act.reduceForPeople;
+            }
+        }
+        return cents;
+    }
 }// end TicketPayDetailPopup
